On the login duration screen, each of the five choices is described in several places: its list item, its label, its value in hours, its position, and the rule that 12 hours needs no confirmation. These agree only because the order and numbers happen to line up. A slip when adding or changing a choice could save one duration and tick another. Each choice's details should be stated once, with the initial tick, the click handling and the tick after saving all following from that. What users see, what is sent and what is stored must stay the same.

The screen offers five durations, and the knowledge about them is spread out. The item array in initViews fixes an order. The switch just below it maps each stored value to an item by name. The chain of id checks in onViewClicked maps each item to a label, a value and an index. Finally, setCheckedItem takes that index and applies it to the array. No single place says what the 15 day choice is; I have to put it together from all of these.

The weakest link is the index. It is a bare number chosen in the click handler that has to equal the item's slot in an array built in another method. The comment above itemViews admits as much: the order has to match the index values set in onViewClicked. The compiler cannot check that. If someone inserts a new item between 24 hours and 2 days in the array but does not renumber the branches, clicking 2 days would send "48" and then tick the new item.

The switch adds a second copy of the value mapping. A value changed in the click chain but not in the switch would save correctly and tick correctly on the spot, then come up with nothing ticked the next time the screen opens. That sort of fault is easy to miss in a quick manual check, because the session in which the choice is made looks right.

So I want one row per choice, holding the list item view, the label resource, the duration string and whether the choice has to be confirmed. Everything else looks up that row. The index disappears entirely, because a row carries its own view and its position no longer means anything.

I considered an enum keyed by view id, but it would still need a way from the constant to the bound view, either another lookup or another parallel array, and the parallel array is what I am trying to get rid of. A small private class whose instances are created in initViews can hold the view directly. The item fields are already used in that method today, so they are bound by then.

I also considered turning the duration into an int throughout. The request takes a string, selectedDuration is a string, and the success callback already parses it back for setTokenExpire. Switching types would touch more lines and gain little. Keeping the string means the value given to updatePrivacySetting is built exactly as it is now, which matters because the server and the saved setting both depend on it.

With the string as the key, setCheckedItem can take the duration instead of a position. It walks the rows and ticks the one whose duration equals the argument, unticking the others. The same method then serves both the success callback and the first display, so the switch in initViews has nothing left to do. That puts the initial tick and the later tick on the same rule.

Take the screen opened with 24 stored, and a tap on the 15 day item. At present the handler sets the duration to "360" and the index to 3, shows the dialog, and after confirmation and a successful request calls setCheckedItem(3), which ticks the fourth entry of the array, item15d. With rows, the tap finds the row holding item15d, its duration "360" differs from "24", the dialog appears with the same label, and success calls setCheckedItem("360"), which ticks item15d because its row says so.

Now take a stored value that is not on offer, say 100. The switch falls to its default branch and ticks nothing. With rows, no duration equals "100", so every item is set to unticked. Tapping any of the five still counts as a change, since neither the present comparison nor the new one can match "100".

There is one small difference in how the first display is done. Today only the matching checkbox is touched; afterwards the other four are also set to unticked explicitly. The existing comment says an unknown value leaves every item unchecked, so the items start out unticked and the extra calls change nothing on screen.

The 12 hour exception becomes a property of its row instead of a comparison with "12" in the handler. The 12 hour row does not need confirmation and the other four do, so 12 is still saved at once and 24, 48, 360 and 720 still go through the dialog. The early exits keep their meaning as well: an id that belongs to no row is ignored, and so is a tap on the current choice. Both now sit in one condition, with the null test first so the duration is only read from a real row.

The dialog code gets simpler along the way. The copies named chosenDuration and chosenIndex exist only because duration and index are reassigned before the lambda captures them. The row found for the click is assigned once, so the lambda can use it directly. confirmDurationChange and saveDuration lose their index parameter; both are private, so no other class is affected. The emptiness check on the duration goes too, and with it the TextUtils import, which I expect is used nowhere else in the class.

Some things have to stay put. The generated view binding calls onViewClicked with the tapped view, so that signature does not move, and start(Context) stays because the account service and the account manager screen both open this screen through it. The id list in the OnClick annotation also remains, since the annotation needs constants. A new choice will therefore still need a bound field and an id there, but its label, value and confirmation rule will sit in one row. The file's opening comment should describe the rows, so that it does not send a reader looking for the old mapping.

A test should pin the pairing for all five choices: with each of 12, 24, 48, 360 and 720 stored, exactly the matching item is ticked, and with an unlisted value none is. It should also check that tapping 12 hours sends "12" without a dialog, that each of the others sends nothing until confirmed, and that tapping the current choice sends nothing at all. A failed request should leave the previous tick alone, which holds because only the success callback reaches setCheckedItem after a save. Shuffling the rows and seeing the same results would show that order has stopped mattering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how long a login stays valid from five list items, each tied to a fixed
- * duration string. initViews reads the stored value from AccountManager and checks the matching
- * item. onViewClicked maps a clicked item to its duration and ignores a repeat of the current
- * choice. It then saves 12 at once and asks for confirmation before saving any other value.
+ * duration string. initViews lists the choices in options, then reads the stored value from
+ * AccountManager and checks the matching item. onViewClicked finds the clicked item's choice and
+ * ignores a repeat of the current one. It then saves 12 at once and asks for confirmation before
+ * saving any other value.
  * saveDuration sends the value to the server and, only on success, updates selectedDuration, the
  * checkboxes and the local token-expiry setting, so a failed request leaves both the screen and
  * the stored value unchanged.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,19 +54,31 @@
      */
     private String selectedDuration;
     /**
-     * Holds the items in the same order as the index values set in onViewClicked (0 for 12h
-     * through 4 for 30d); setCheckedItem depends on that order.
+     * The choices on offer, one row per list item. Each row carries its own view, so the order of
+     * the rows has no meaning.
      */
-    private CommonListItemView[] itemViews;
+    private DurationOption[] options;
 
     /**
-     * Checks only the item at position and unchecks the rest, e.g. position 3 leaves just item15d
-     * checked; a position outside 0–4 unchecks every item.
+     * Checks only the item whose row has the given duration and unchecks the rest, e.g. "360"
+     * leaves just item15d checked; a duration that no row has unchecks every item.
      */
-    private void setCheckedItem(int position) {
-        for (int i = 0; i < itemViews.length; i++) {
-            itemViews[i].getCheckBox().setChecked(i == position);
+    private void setCheckedItem(String duration) {
+        for (DurationOption option : options) {
+            option.item.getCheckBox().setChecked(option.duration.equals(duration));
         }
+    }
+
+    /**
+     * Returns the row of the list item with the given view id, or null if there is none.
+     */
+    private DurationOption findOption(int itemId) {
+        for (DurationOption option : options) {
+            if (option.item.getId() == itemId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,29 +88,19 @@
     @Override
     protected void initViews() {
         setTitleRes(R.string.account_login_time_page_title);
-        itemViews = new CommonListItemView[]{item12h, item24h, item2d, item15d, item30d};
-        // Concatenating the int with an empty string gives e.g. "24" for the switch below; a
-        // stored value outside the five cases leaves every item unchecked.
+        // The duration equals the item's span in hours, e.g. 15 days × 24 = 360. Only the 12 hour
+        // duration is applied without a confirmation dialog.
+        options = new DurationOption[]{
+                new DurationOption(item12h, R.string.account_12h, "12", false),
+                new DurationOption(item24h, R.string.account_24h, "24", true),
+                new DurationOption(item2d, R.string.account_2d, "48", true),
+                new DurationOption(item15d, R.string.account_15d, "360", true),
+                new DurationOption(item30d, R.string.account_30d, "720", true),
+        };
+        // Concatenating the int with an empty string gives e.g. "24", the form used in the rows; a
+        // stored value outside the five rows leaves every item unchecked.
         selectedDuration = AccountManager.getTokenExpireOrDefault() + "";
-        switch (selectedDuration) {
-            case "12":
-                item12h.getCheckBox().setChecked(true);
-                break;
-            case "24":
-                item24h.getCheckBox().setChecked(true);
-                break;
-            case "48":
-                item2d.getCheckBox().setChecked(true);
-                break;
-            case "360":
-                item15d.getCheckBox().setChecked(true);
-                break;
-            case "720":
-                item30d.getCheckBox().setChecked(true);
-                break;
-            default:
-                break;
-        }
+        setCheckedItem(selectedDuration);
     }
 
     @Override
@@ -108,50 +110,20 @@
 
     @OnClick({R2.id.item_12h, R2.id.item_24h, R2.id.item_2d, R2.id.item_15d, R2.id.item_30d})
     public void onViewClicked(View view) {
-        // Each branch sets the label shown in the dialog, the server value and the item's index;
-        // the value equals the item's span in hours, e.g. 15 days × 24 = 360.
-        String duration = "";
-        String durationText = "";
-        int index = 0;
-        int id = view.getId();
-        if (id == R.id.item_12h) {
-            durationText = getString(R.string.account_12h);
-            duration = "12";
-        } else if (id == R.id.item_24h) {
-            durationText = getString(R.string.account_24h);
-            index = 1;
-            duration = "24";
-        } else if (id == R.id.item_2d) {
-            durationText = getString(R.string.account_2d);
-            index = 2;
-            duration = "48";
-        } else if (id == R.id.item_15d) {
-            durationText = getString(R.string.account_15d);
-            index = 3;
-            duration = "360";
-        } else if (id == R.id.item_30d) {
-            durationText = getString(R.string.account_30d);
-            index = 4;
-            duration = "720";
-        }
-        // An id outside the five items leaves duration empty, so the click is ignored.
-        if (TextUtils.isEmpty(duration)) return;
-        if (duration.equals(selectedDuration)) {
+        DurationOption option = findOption(view.getId());
+        // An id outside the five items has no row, so the click is ignored, as is a repeat of the
+        // current choice.
+        if (option == null || option.duration.equals(selectedDuration)) {
             return;
         }
-        // The 12 hour duration is applied without a confirmation dialog
-        if ("12".equals(duration)) {
-            saveDuration(duration, index);
+        if (!option.needsConfirmation) {
+            saveDuration(option.duration);
             return;
         }
-        CommonDialog dialog = CommonDialog.create(getString(R.string.account_login_time_dialog_title, durationText),
+        CommonDialog dialog = CommonDialog.create(getString(R.string.account_login_time_dialog_title, getString(option.labelRes)),
                 getString(R.string.account_login_time_dialog_content));
-        // duration and index are reassigned above, so the lambda needs these effectively final
-        // copies to capture them.
-        String chosenDuration = duration;
-        int chosenIndex = index;
         dialog.setRightBtn(R.string.common_confirm_modify, (view1) -> {
-            confirmDurationChange(chosenDuration, chosenIndex, dialog, view1);
+            confirmDurationChange(option.duration, dialog, view1);
         });
         dialog.setDismissLeftBtn(R.string.comm_cancel);
         dialog.show(this);
@@ -159,15 +131,15 @@
 
 
     @SensorsDataInstrumented
-    private void confirmDurationChange(String duration, int index, CommonDialog dialog, View view1) {
+    private void confirmDurationChange(String duration, CommonDialog dialog, View view1) {
         // The dialog is dismissed right after the request starts, without waiting for its result;
         // saveDuration shows its own progress indicator meanwhile.
-        saveDuration(duration, index);
+        saveDuration(duration);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view1);
     }
 
-    private void saveDuration(String duration, int index) {
+    private void saveDuration(String duration) {
         // The progress shown here is dismissed in both the failure and success callbacks.
         showProgress();
         AccountApi.api.updatePrivacySetting("token_expire", duration).bindLifecycle(this).enqueue(new RequestCallback2<Object>() {
@@ -181,7 +153,7 @@
                 // Example: confirming 15d while "24" is stored ends with selectedDuration "360",
                 // only item15d checked and setTokenExpire(360).
                 selectedDuration = duration;
-                setCheckedItem(index);
+                setCheckedItem(duration);
                 AccountManager.setTokenExpire(Integer.parseInt(duration));
                 RouterTable.INSTANCE
                         .openAccountService()
@@ -195,4 +167,22 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginPwdDurationSettingActivity.class));
     }
+
+    /**
+     * One choice: the list item that shows it, the label used in the dialog title, the value sent
+     * to the server, and whether the user has to confirm it before it is saved.
+     */
+    private static class DurationOption {
+        final CommonListItemView item;
+        final int labelRes;
+        final String duration;
+        final boolean needsConfirmation;
+
+        DurationOption(CommonListItemView item, int labelRes, String duration, boolean needsConfirmation) {
+            this.item = item;
+            this.labelRes = labelRes;
+            this.duration = duration;
+            this.needsConfirmation = needsConfirmation;
+        }
+    }
 }
